When the system refuses to start the notification service because the app is in the background, sending an event throws IllegalStateException into the calling code, and the event is lost. That hits work that finishes while nobody has the app open, which is when a notification matters most.

A refused event should be kept in memory and delivered once the system allows it, without the caller seeing that exception. Events must reach the service in the order they were sent. If the app stays in the background for long, memory use must stay bounded, with the oldest events given up first.

The last thing sendEventDetailed does is call context.startService(intent), right after restricting the intent to the caller's package. Nothing surrounds that call, so whatever startService throws goes straight to whoever sent the event. The Intent is a local value, so once the exception leaves the method nothing refers to the event any more.

The exception that matters here is IllegalStateException. Since Android 8, an app that targets that version or later and is considered idle in the background may not start a plain service, and startService reports this by throwing IllegalStateException. The newer BackgroundServiceStartNotAllowedException is a subclass of it, so catching the parent type covers both without an API level check.

The callers make this likely to matter. Events are sent when a recording starts or stops and when a server refresh ends, and such work can easily finish with no activity on screen. Those callers want a notification raised; they are not in a good position to handle a refused service start, so the handling belongs at the single point where the service is started.

Simply catching the exception and logging it would protect the caller, but the event would still be lost, and the loss would be harder to notice. Switching to startForegroundService is also tempting, but it obliges the service to call startForeground within a few seconds. Whether NotificationService does that would have to be checked, and it would show an ongoing notification merely to deliver another one. I prefer to keep the service contract as it is and hold the refused Intent until a start succeeds.

The held events live in an ArrayDeque called heldEvents. Every send goes through it: submitEvent adds the new Intent at the back, and startHeldEvents then starts events from the front until the queue is empty or a start is refused. In the normal case the queue holds only the new event, and it is started on the calling thread with the caller's own context, just as it is now.

Take a type 12 event sent while starts are refused, followed by a type 19 event sent once they are allowed. Under the present lines the first call throws IllegalStateException, and the service only ever receives type 19. Under the new lines the first call returns normally with one event held. If the second call comes before a retry, it queues type 19 behind type 12 and starts both, so the service receives 12 and then 19.

Waiting for the next send is not enough, because there may not be one for hours. When an event remains held, submitEvent therefore makes sure that a coroutine is running in scope which waits HELD_EVENT_RETRY_MS, 15 seconds, and tries again until the queue is empty. A refused attempt is a single cheap call, since startHeldEvents stops at the first refusal, and delay does not wake a sleeping device. Listening for activities to resume would react sooner, but it needs a callback object with many empty methods and would miss the cases where a start is allowed without an activity.

Senders and the retry coroutine run on different threads, so all access to heldEvents and retryJob happens under one lock on heldEvents. The lock is kept during startService, which is what guarantees the order: otherwise a second sender could overtake an event that has been taken off the queue but not yet started. The call only asks the system to start the service and does not wait for the service to do its work, so holding the lock that long is acceptable.

There is one race to close around the end of the retry loop. If a sender judged the coroutine only by isActive, it could hold a new event just after the final check found the queue empty but before the coroutine had finished, and no retry would follow. So retryHeldEvents clears retryJob under the same lock in which it finds the queue empty. The isActive check still has a use, because it lets a later refused send launch a new retry if the previous coroutine was cancelled together with its scope.

Removing an event before starting it and putting it back only on IllegalStateException is deliberate. If startService fails with some other exception, such as a SecurityException, that exception still reaches the sender as it does today. The failing event is then no longer in the queue, so it cannot sit at the front and break every later send.

The queue needs a bound, because an app can stay in the background for a long time. I set MAX_HELD_EVENTS to 50 and drop from the front, since the newest events describe the current state best. If 51 events are refused in a row, the first one is dropped, and events 2 to 51 are later started in that order. Each drop is logged, so a missing notification can be explained.

A retry may outlive the component that sent the event, so the coroutine receives context.applicationContext and not the caller's context. That avoids keeping an Activity alive for as long as starts are refused. The package is already set on the Intent at that point, so starting it from the application context should resolve to the same service.

Some limits remain. The queue is only in memory, so held events are lost if the process dies, and surviving that would need storage, which is a larger step. A late event probably also carries the time at which the service handles it and not the time at which it was sent. The comments at the top and above sendEventDetailed should mention the holding, because a caller can no longer assume that a normal return means the service has been started.

A test should use a context whose startService can be switched between throwing IllegalStateException and recording the Intent. It should pin down that a refused send returns normally, that the next accepted send delivers the held event first, that 51 refusals keep the last 50, and that a SecurityException still reaches the caller and leaves nothing held. With a test dispatcher behind scope, which is assignable, it should also show that a held event is delivered after 15 seconds without another send.

@@ -2,7 +2,9 @@
  * Holds process-wide notification state in a companion object: an IO coroutine scope under one
  * parent Job, a rendezvous channel of Deferred work, and a lateinit database. addJob and deleteAll
  * queue Deferred work through AddJobTask on that scope. sendEvent and sendEventDetailed pack an
- * event into an Intent and start a service in the caller's own package. appendItems builds a
+ * event into an Intent and start a service in the caller's own package. An event whose start the
+ * system refuses, as it does for an app in the background, is held in memory and retried until it
+ * goes through; held events do not survive the process. appendItems builds a
  * readable, comma-separated list of servers with expiry details. The database must be assigned
  * before getDatabase or any job that reads it runs.
  */
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Deferred
@@ -29,6 +32,15 @@
     companion object {
         const val TAG = "NotificationMgr"
         /**
+         * Most events held at once while the service cannot be started. Beyond this the oldest
+         * held event is dropped.
+         */
+        private const val MAX_HELD_EVENTS = 50
+        /**
+         * Pause between two attempts to start the service for held events.
+         */
+        private const val HELD_EVENT_RETRY_MS = 15_000L
+        /**
          * Reading this before it is assigned throws UninitializedPropertyAccessException.
          */
         lateinit var db: NotificationDatabase
@@ -43,6 +55,15 @@
          * item.
          */
         val channel: Channel<Deferred<Any>> = Channel(0)
+        /**
+         * Events not yet accepted by the system, oldest first. Also the lock that guards itself
+         * and retryJob.
+         */
+        private val heldEvents = ArrayDeque<Intent>()
+        /**
+         * The coroutine retrying heldEvents, or null when none is needed.
+         */
+        private var retryJob: Job? = null
 
         init {
             // Runs once, on first use of the companion, so RestartChannelCoroutine is handed to
@@ -104,7 +125,8 @@
             )
         }
 
-        // Hands the event to NotificationService, which queues it for display.
+        // Hands the event to NotificationService, which queues it for display. If the service may
+        // not be started right now, the event is held and this still returns normally.
         fun sendEventDetailed(
             context: Context,
             type: Int,
@@ -134,7 +156,68 @@
             // Restricting the intent to the caller's package means only a service inside that app
             // can receive it.
             intent.setPackage(context.packageName)
-            context.startService(intent)
+            submitEvent(context, intent)
+        }
+
+        /**
+         * Starts the service for event, after any events that are still held. If the system
+         * refuses, event stays held and a retry is scheduled.
+         */
+        private fun submitEvent(context: Context, event: Intent) {
+            // The lock covers the start itself, so two senders cannot overtake each other.
+            synchronized(heldEvents) {
+                heldEvents.addLast(event)
+                if (startHeldEvents(context)) {
+                    return
+                }
+                while (heldEvents.size > MAX_HELD_EVENTS) {
+                    heldEvents.removeFirst()
+                    Logger2.logInfo(TAG, "submitEvent - too many held events, oldest dropped")
+                }
+                Logger2.logInfo(TAG, "submitEvent - start refused, held events: ${heldEvents.size}")
+                if (retryJob?.isActive != true) {
+                    // The retry can outlive the caller, so it must not keep an Activity alive.
+                    val appContext = context.applicationContext
+                    retryJob = scope.launch { retryUntilDelivered(appContext) }
+                }
+            }
+        }
+
+        /**
+         * Starts the service for each held event, oldest first, and stops at the first refusal.
+         * Returns true when nothing is held any more. Call only while holding the heldEvents lock.
+         */
+        private fun startHeldEvents(context: Context): Boolean {
+            while (heldEvents.isNotEmpty()) {
+                // Taken off first, so an event failing for any other reason cannot block the rest.
+                val event = heldEvents.removeFirst()
+                try {
+                    context.startService(event)
+                } catch (e: IllegalStateException) {
+                    // Thrown when the app is in the background and may not start services.
+                    heldEvents.addFirst(event)
+                    return false
+                }
+            }
+            return true
+        }
+
+        private suspend fun retryUntilDelivered(context: Context) {
+            do {
+                delay(HELD_EVENT_RETRY_MS)
+            } while (!retryHeldEvents(context))
+        }
+
+        private fun retryHeldEvents(context: Context): Boolean {
+            synchronized(heldEvents) {
+                val delivered = startHeldEvents(context)
+                if (delivered) {
+                    // Cleared under the lock, so an event held after this gets a new retry.
+                    retryJob = null
+                    Logger2.logInfo(TAG, "retryHeldEvents - no held events left")
+                }
+                return delivered
+            }
         }
 
         /**
